The scene action editor crashes or strands the user whenever the action it is given cannot be edited. A missing "taskBean" extra, an action without a type, a bool/enum action without options, or a value action without a value schema or operator list all end in a NullPointerException. A value range that comes out empty, for example when the minimum is above the 1000 cap, throws while filling the wheels. An unknown type leaves a blank screen whose confirm button then fails to parse an empty number. The screen should explain the problem and close cleanly instead.

This screen receives one scene action through the "taskBean" extra and builds its whole UI from it. onCreate reads the extra, logs it and calls taskBean.getName() straight away. If the extra is absent, the cast yields null and that call throws a NullPointerException. Nothing here checks for that, and the comment above those lines only says the extra "must be present". I know of one caller that opens this activity with an explicit Intent, but the activity cannot count on every path filling the extra.

getData is where most of the failures come from. It calls taskBean.getType().equals(...) twice in the first condition and again in the else-if, so a null type throws there. In the bool/enum branch, taskMap.putAll(taskBean.getTasks()) throws if the task map is null. An empty map does not throw, but the user gets an empty list with nothing to tap, and the confirm button is hidden. In the value branch, getValueSchemaBean() is dereferenced several times and getOperators().size() is called, so a null schema or a null operator list throws as well.

The chain has no final else. For any type other than "bool", "enum" or "value", nothing is hidden or shown, so the layout stays as inflated. selectedMinute keeps its initial empty string, and if tv_more is visible, goNext runs Integer.valueOf("") and throws a NumberFormatException. That crash shows up far from its real cause.

showWVView also has a crash that its own comment admits: "An empty number range (min greater than max) makes get(0) throw here." getNum(max, min) loops from min to max inclusive, so min greater than max gives an empty list. Because getData caps max at 1000, this is not just a malformed-schema case. A schema with min 1500 and max 5000 ends up calling getNum(1000, 1500), which returns nothing, and getNum(max,min).get(0) throws IndexOutOfBoundsException. A schema with min 0 and max 5000 works today and shows "0" to "1000".

What I want is one consistent outcome for an action that cannot be edited. The screen logs why, shows a short Toast and finishes. I add a private helper, showErrorAndFinish, that does exactly those three things: L.d with the file's existing "执行到这" tag, Toast.makeText(...).show(), then finish(). It does not call setResult, so the caller gets the default cancelled result. Only a successful tap on tv_more produces result code 1, so the caller sees nothing it did not already handle when the user simply backs out. Toast needs an import of android.widget.Toast, next to the other android.widget imports.

I also considered clamping or repairing bad data, for example shifting the 1000 cap to start at min. That would change which numbers the wheel offers and what value gets sent back, and this change is about failing cleanly, not about new range semantics. The same goes for a null operator list. Treating it as size 0 would quietly show the three-operator wheel, because getName gives three strings for any size other than 1, and that guesses at meaning. Reporting it is more honest.

In onCreate the check goes right after the existing log line and before mTitle.setText. JSON.toJSONString(null) yields "null", so the log still runs, and then the guard returns before the title or getData touches the bean. I rewrite the comment above to say that a missing extra is reported and the screen closes.

In getData I read the type once into a local. If it is null, I report it and return. The bool/enum condition then compares the local. Before the views are toggled in that branch, a null or empty getTasks() map is reported. In the value branch, a null getValueSchemaBean() or a null getOperators() is reported before any of them is dereferenced. A final else reports an unsupported type and includes the type string, so the blank-screen path is gone. The remaining lines of each branch, including setAdapter(taskBean.getType()) and the cap at 1000, stay as they are.

The empty-range guard belongs in showWVView itself, because that is where get(0) runs and the method is public. I build the name list and the number list once each. If the number list is empty, I report "No selectable values between min and max" and return before giving the wheels any items. After that the wheels and the defaults use the same lists, so getName and getNum are no longer each called twice. The comment changes from describing the throw to describing the report. The wheels only receive items when the range is non-empty, and the defaults are still the first entries, so the first operator and the minimum value are what tv_more sends if the user never moves a wheel.

When showWVView bails out, getData would still go on to mUnit.setText on a finishing activity. That is harmless, but it is misleading to read, so I check isFinishing() before setting the unit and return. isFinishing comes from the Activity that MyBaseActivity probably extends.

goNext gets its own guard. Integer.valueOf(selectedMinute) goes into a try. On a NumberFormatException, or if no operator was chosen (selectedHour empty), the screen shows a Toast asking the user to pick a value and stays open, without setting a result. This is a user-facing state rather than bad input data, so finishing would be wrong. I keep the Integer type for the local so the putExtra call resolves exactly as it does today, and the "type", "valueRule" and "value" extras and result code 1 do not change.

Two examples. With min 1500 and max 5000, the code today calls showWVView(1000, 1500, n), getNum returns an empty list, and the activity crashes on get(0). With the change, the user sees "No selectable values between 1500 and 1000" and the screen closes with a cancelled result. An action of type "string" today shows an unconfigured screen that can crash on confirm. With the change it shows "Unsupported action type: string" and closes. The valid case with min 0 and max 5000 still fills the number wheel with "0" to "1000" and returns the chosen entries as before.

Tests should pin down four things. A null extra finishes without touching mTitle. Null type, null or empty tasks, null schema, null operators and an unknown type each finish with no result set. A min above the effective max finishes instead of throwing. Confirming with valid wheels still returns result code 1 with the same three extras. The ViewBinding code keeps calling goNext and goBack by their current names, and I change neither of them or any bound field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_function);
-        // The activity reads taskBean immediately, so the "taskBean" extra must be present.
+        // Without the "taskBean" extra there is nothing to edit, so the screen reports it and closes.
         taskBean = (TaskListBean) getIntent().getSerializableExtra("taskBean");
         L.d("执行到这","task数据"+ JSON.toJSONString(taskBean));
+        if (taskBean == null) {
+            showErrorAndFinish("Missing scene action data (taskBean)");
+            return;
+        }
         mTitle.setText(taskBean.getName());
         mEditFunctionPresenter = new EditFunctionPresenter(this,this);
         getData();
@@ -82,7 +87,16 @@
     }
 
     public void getData() {
-        if (taskBean.getType().equals("bool") || taskBean.getType().equals("enum")){
+        String type = taskBean.getType();
+        if (type == null) {
+            showErrorAndFinish("Scene action \"" + taskBean.getName() + "\" has no type");
+            return;
+        }
+        if (type.equals("bool") || type.equals("enum")){
+            if (taskBean.getTasks() == null || taskBean.getTasks().isEmpty()) {
+                showErrorAndFinish("Scene action \"" + taskBean.getName() + "\" has no options to choose from");
+                return;
+            }
             setViewGone(mNext);
             setViewGone(mllValue);
             setViewVisible(mSwOnOffView);
@@ -94,7 +108,15 @@
             }
 
             setAdapter(taskBean.getType()); //提供bool或enum类型，给到view
-        }else if(taskBean.getType().equals("value")){
+        }else if(type.equals("value")){
+            if (taskBean.getValueSchemaBean() == null) {
+                showErrorAndFinish("Scene action \"" + taskBean.getName() + "\" has no value range");
+                return;
+            }
+            if (taskBean.getOperators() == null) {
+                showErrorAndFinish("Scene action \"" + taskBean.getName() + "\" has no comparison operators");
+                return;
+            }
             setViewGone(mSwOnOffView);
             setViewVisible(mllValue);
             L.d("执行到这","MaxValue=="+taskBean.getValueSchemaBean().getMax());
@@ -108,7 +130,12 @@
                 showWVView(taskBean.getValueSchemaBean().getMax(),taskBean.getValueSchemaBean().getMin(),taskBean.getOperators().size());
             }
 
+            if (isFinishing()) {
+                return;
+            }
             mUnit.setText(taskBean.getValueSchemaBean().getUnit());
+        }else {
+            showErrorAndFinish("Unsupported action type: " + type);
         }
     }
 
@@ -120,12 +147,24 @@
 
     @OnClick(R.id.tv_more)
     public void goNext() { //数值ValueRule；value
+        // Sends the displayed operator text from the string resources, not an index. It also sends
+        // the picked number, which Integer.valueOf parses from the wheel string. If either is
+        // missing or the number cannot be parsed, the user is asked to choose and the screen stays.
+        Integer value;
+        try {
+            value = Integer.valueOf(selectedMinute);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || selectedHour.isEmpty()) {
+            L.d("执行到这","无效选择 selectedHour="+selectedHour+" selectedMinute="+selectedMinute);
+            Toast.makeText(this, "Please choose a value first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type","value");
-        // Sends the displayed operator text from the string resources, not an index. It also sends
-        // the picked number, which Integer.valueOf parses from the wheel string.
         intent.putExtra("valueRule",selectedHour);
-        intent.putExtra("value", Integer.valueOf(selectedMinute));
+        intent.putExtra("value", value);
         EditFunctionActivity.this.setResult(1,intent);
 
         goBack();
@@ -134,16 +173,23 @@
     public void showWVView(int max,int min,int oprSize){
         wvHour.setOffset(1);
         wvminute.setOffset(1);
-        wvHour.setItems(getName(oprSize));
-        wvminute.setItems(getNum(max,min));
+        List<String> names = getName(oprSize);
+        List<String> nums = getNum(max,min);
+        // An empty number range (min greater than max, for example a min above the 1000 cap)
+        // leaves nothing to pick, so the screen reports it and closes.
+        if (nums.isEmpty()) {
+            showErrorAndFinish("No selectable values between " + min + " and " + max);
+            return;
+        }
+        wvHour.setItems(names);
+        wvminute.setItems(nums);
 
         wvHour.setSeletion(0);
         wvminute.setSeletion(0);
         // The defaults are the first entries, so tapping tv_more without moving a wheel sends the
-        // first operator and the minimum value. An empty number range (min greater than max) makes
-        // get(0) throw here.
-        selectedHour = getName(oprSize).get(0);
-        selectedMinute = getNum(max,min).get(0);
+        // first operator and the minimum value.
+        selectedHour = names.get(0);
+        selectedMinute = nums.get(0);
 
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -161,6 +207,16 @@
 
         L.d("执行到这","selectedHour"+selectedHour);
         L.d("执行到这","selectedMinute"+selectedMinute);
+    }
+
+    /**
+     * Reports a scene action that cannot be edited here, then closes the screen without setting a
+     * result, so the caller receives a cancelled result instead of a crash.
+     */
+    private void showErrorAndFinish(String message) {
+        L.d("执行到这","无法编辑动作: "+message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
